When the loading dialog on this screen never goes away, or the error view shows up unexpectedly, there is nothing to go on. A tap that is ignored because a query is already running leaves no trace. Failures are only printed as bare stack traces with no context. Nothing records how long the request took, whether the response passed the JSON check, or which message the error view ended up showing. Retry taps also show up nowhere. Each query should leave a short, tagged trail from the tap to the outcome, so a stuck or wrong screen can be explained from the device log alone.

The query method gets its whole picture of the outcome from a few booleans and a status object, and it reports none of them. It takes the shared lock, returns at once if bRunning is already set, and otherwise sets the flag. It hides the error view, shows the dialog and starts a worker thread. The worker builds a new Bbs_Type_Abst(17) and calls HttpConnect.postStringRequest, then posts a callback to mHandler. That callback clears the flag, dismisses the dialog, runs JsonErroMsg.checkJson_new and, depending on StringUtils.isList(myAbst.dataList), shows the error view with either myAbst.errMsg or the error_msg_5 string. The only diagnostics anywhere are e.printStackTrace() in the callback's catch and ex.printStackTrace() in the outer catch.

This leaves several failure modes that cannot be told apart from outside. A second tap while a query is in flight is dropped silently by the early return. That is the intended behaviour, but it looks the same as a button that does nothing. The worst case is the worker thread itself. If postStringRequest throws, the posted callback is never reached, so bRunning stays true and the dialog stays up. From then on every retry tap is swallowed by the same silent return. Without a log line at the throw and at the ignored tap, a user report of "spinner forever, retry does nothing" has no evidence behind it.

The fix I want is plain android.util.Log output under one tag, with a per-query sequence number. A screen can run several queries over its life, and lines from different attempts would otherwise mix together. I keep the counter as an int field that is bumped inside the same synchronized (lock) block that sets bRunning. That way two quick taps can never get the same number. It is copied into a final local seq so the worker Runnable and the handler Runnable can both use it. Assigning a final local inside the synchronized block is fine for definite assignment, because the only path that skips the assignment returns at once.

I considered keeping printStackTrace and only adding a few Log.d lines. But printStackTrace writes to System.err with no tag and no indication of which query or which phase failed. Log.e(TAG, message, throwable) still prints the full stack trace into logcat and adds that context. So I replace both printStackTrace calls rather than keep two kinds of error output side by side. I also thought about routing everything through a helper in BaseFragment. That would touch a shared base class for one screen's trail, and the messages here are specific to this query's phases, so they stay local.

For the worker, I wrap only the postStringRequest call in a try that catches RuntimeException. The handler logs the failure with the elapsed time and then rethrows the same exception. The thread therefore dies exactly as it does today, and I deliberately do not change the stuck-flag behaviour. Resetting bRunning or dismissing the dialog from the worker would be a behaviour change, and it deserves its own decision. The comment in the catch states that the posted callback will not run, so the next reader sees why this particular log line matters. A checked exception cannot come out of that call, because the current run() method declares none, so catching RuntimeException covers everything but Errors. I time the request with System.currentTimeMillis() around the call and log the duration on success as well. A slow backend is the other common reason the dialog lingers.

In the handler callback I log that the result arrived on the main thread right after dismiss(). Then I pull the two conditions out into locals, jsonOk from checkJson_new and hasList from StringUtils.isList(myAbst.dataList). I log both together with myAbst.errMsg before branching. The evaluation order stays the same: checkJson_new still runs first and isList afterwards on the same object. The only difference is that isList now also runs when the JSON check fails, and it is a read-only check on the list. The branch structure and its outcome stay exactly as they are.

Inside the branch that shows the error view, the message is currently built inline in the setText call. I move that ternary into a String local named shownMsg, pass it to setText, and log it. This tells me whether the server's errMsg or the error_msg_5 fallback was shown, which is otherwise impossible to know after the fact. The gif call and the visibility change keep their order.

The retry button gets a single Log.d before it calls queryData. Paired with the "ignored" line, this shows whether a tap reached the fragment at all and whether the lock turned it away. The outer catch in queryData, which resets bRunning when the thread cannot be started, now logs with the sequence number as well, so a start failure is tied to the attempt it belongs to.

Take the first query after the view is created, where the server answers normally and errMsg is empty. Today nothing is printed. With the new lines the log reads as follows: "query #1 started", then "query #1 request finished in N ms", then "query #1 result handled on main thread", then a line giving checkJson_new and whether dataList is present. If both are true, a last line reports the error_msg_5 text as shown. Now take a second tap on the retry button while query #2 is still in flight. Today the tap vanishes. Now there is "retry button tapped, re-running query" followed by "queryData ignored: a query is already in flight", and no new sequence number is consumed.

Take also the case where postStringRequest throws an IllegalStateException inside the worker. Today the exception goes to the thread's default handler and the flag stays set, and every later tap is silently ignored. Now an error line "query #3 request failed after M ms" with the stack trace appears first. The exception then propagates unchanged, and the later ignored taps each leave an "ignored" line. That chain is exactly what explains a frozen spinner.

For edge cases, errMsg may be null; string concatenation prints "null", which is fine for a diagnostic. A test should pin down a few things with a stubbed request. The handler callback still clears bRunning before anything else. The error view still shows the fallback string when errMsg is empty. A tap while bRunning is set still returns without starting a thread. Apart from construction, as the existing core test does, nothing about the public surface changes: queryData, initData and initEvent keep their signatures. The only new members are the private tag constant and the private counter.

@@ -8,6 +8,7 @@
 package com.brivotra.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,14 @@
 import com.mocuz.shiyen.R;
 
 public class ModeFragment extends BaseFragment {
+
+    private static final String TAG = "ModeFragment";
+
+    /**
+     * Sequence number of the last query that got past the bRunning check, so log lines from
+     * different attempts can be told apart. Only read and written while holding lock.
+     */
+    private int queryCount;
 
     /**
      * Replaced on each query; the previous instance is first added to myAbstList.
@@ -47,6 +56,7 @@
         myErroView.getMyBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "retry button tapped, re-running query");
                 queryData();
             }
         });
@@ -54,14 +64,18 @@
 
     public void queryData() {
         //首次先进行一次查询，并且展示小动画
+        final int seq;
         synchronized (lock) {
             // The check and the set happen under one lock, so two quick taps cannot both get
             // through; the caller that loses simply returns.
             if (bRunning) {
+                Log.d(TAG, "queryData ignored: a query is already in flight");
                 return;
             }
             bRunning = true;
+            seq = ++queryCount;
         }
+        Log.d(TAG, "query #" + seq + " started");
         try {
             myErroView.setVisibility(View.GONE);
             myErroView.pauGif();
@@ -73,7 +87,18 @@
                 public void run() {//thread开线程(连接后台)
                     myAbstList.add(myAbst);
                     myAbst = new Bbs_Type_Abst(17);
-                    HttpConnect.postStringRequest(myAbst);
+                    final long startMs = System.currentTimeMillis();
+                    try {
+                        HttpConnect.postStringRequest(myAbst);
+                    } catch (RuntimeException e) {
+                        // The callback posted below never runs in this case, so bRunning stays set
+                        // and the dialog stays up; record why before the exception leaves the thread.
+                        Log.e(TAG, "query #" + seq + " request failed after "
+                                + (System.currentTimeMillis() - startMs) + " ms", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "query #" + seq + " request finished in "
+                            + (System.currentTimeMillis() - startMs) + " ms");
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -84,28 +109,34 @@
                                     bRunning = false;
                                 }
                                 DialogUtil.getInstance().dismiss();
+                                Log.d(TAG, "query #" + seq + " result handled on main thread");
 
                                 if (!StringUtils.isList(myAbstList)) {
                                     myAbstList.remove(myAbst);
                                 }
                                 JsonErroMsg myJsonErro = new JsonErroMsg(myActivity, myErroView);
-                                if (myJsonErro.checkJson_new(myAbst)) {
-                                    if (StringUtils.isList(myAbst.dataList)) {
+                                boolean jsonOk = myJsonErro.checkJson_new(myAbst);
+                                boolean hasList = StringUtils.isList(myAbst.dataList);
+                                Log.d(TAG, "query #" + seq + " checkJson_new=" + jsonOk
+                                        + ", dataList present=" + hasList + ", errMsg=" + myAbst.errMsg);
+                                if (jsonOk) {
+                                    if (hasList) {
                                         myErroView.setVisibility(View.VISIBLE);
                                         myErroView.showGif(4);
-                                        myErroView.getText1().setText(
-                                                StringUtils.isEmpty(myAbst.errMsg) ? myActivity.getResources().getString(R.string.error_msg_5) : myAbst.errMsg);
+                                        String shownMsg = StringUtils.isEmpty(myAbst.errMsg) ? myActivity.getResources().getString(R.string.error_msg_5) : myAbst.errMsg;
+                                        myErroView.getText1().setText(shownMsg);
+                                        Log.d(TAG, "query #" + seq + " showing error view: " + shownMsg);
                                     }
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "query #" + seq + " failed while handling the result", e);
                             }
                         }
                     });
                 }
             }).start();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "query #" + seq + " could not be started", ex);
             // If starting the thread fails, the flag is reset here, because the posted callback
             // will never run to reset it.
             synchronized (lock) {
